When the download sheet opens without Wi-Fi it shows the status text and the empty image and then stays that way. If the phone joins Wi-Fi a moment later, nothing on the sheet changes; the user has to press refresh or close and reopen it. A sheet that opened in the no-Wi-Fi state should switch to the normal list by itself once Wi-Fi becomes the active network, and should stop paying attention to the network when it is no longer on screen. Android 7.0 and later is enough; older devices can keep today's behaviour.

The sheet decides what to show exactly once, inside onStart. If presenter is set and isWifiUnavailable returns true, it sets the status text and the loading bar's visibility, hides the list, shows the empty image and does nothing more: the comment there says the controller is not started and no refresh is scheduled. So the decision is a snapshot of the network at the moment of opening, and nothing afterwards causes it to be taken again while the sheet stays up.

That matters because turning Wi-Fi on is the natural response to this screen. A user who pulls down quick settings and enables it probably never sends the fragment through onStop and onStart, since the notification shade does not normally stop an activity. The sheet therefore keeps claiming there is no Wi-Fi after it has stopped being true. The refresh button does its own check through isWifiUnavailable and can schedule a refresh, but that still asks the user to guess that a press is needed.

What I want is for the no-Wi-Fi state to be a waiting state. The way out should be the same path that a fresh opening takes, because the other branch already shows the list, hides the empty image and sets the loading bar. So I split onStart at the super call: the lifecycle method keeps super.onStart and then calls showCurrentState, which holds the existing body with a call to startWifiWatch added in the no-Wi-Fi branch. Calling that again when Wi-Fi arrives gives the same result as reopening the sheet, without a second copy of the start-up that could drift.

Polling is the obvious alternative, since the fragment already has a handler and a delayed refresh. I would rather not: it needs an interval, wakes up for nothing, and mixes a network question into pendingRefresh, which is meant to hold a refresh. ConnectivityManager can report this directly, and the file already imports it along with Network and NetworkCapabilities.

Of the callbacks on offer, I choose registerDefaultNetworkCallback over a request for any Wi-Fi network. A Wi-Fi network can be connected while mobile data is still the active one, for example before its internet access is validated. Switching at that point would be premature, because isWifiUnavailable looks at the active network. Following the default network keeps both sides asking the same question. The cost is API level 24, so startWifiWatch returns early below Build.VERSION_CODES.N and those devices keep the present behaviour.

The callback does not run on the main thread, so it must not touch views. It only checks hasTransport for TRANSPORT_WIFI and posts to handler, which is bound to the main looper. onWifiSeen then runs on the UI thread and checks two things before acting: that wifiWatch is still set, and that isWifiUnavailable now returns false. Capabilities can be reported several times in a row, so several posts may queue up; the first successful one clears wifiWatch and the rest fall through. If the network has dropped again by then, the watch simply stays in place for the next report.

Stopping needs the same care. onStop calls stopWifiWatch right after cancelling the pending refresh, outside the teardown condition, so the callback is unregistered even when casting keeps the controller attached. A post already in the queue finds wifiWatch null and returns, so nothing runs against a stopped sheet. Because the watch lives only between onStart and onStop, requireContext is safe in both methods. A missing ConnectivityManager is treated as nothing to watch, as isWifiUnavailable probably reports no Wi-Fi in that case too.

Take a sheet opened on mobile data. isWifiUnavailable returns true, emptyImage gets visibility 0, and today that is the end of it: when Wi-Fi takes over as the active network, the empty image stays. With the change, wifiWatch is registered in that branch. A first report for mobile data has hasTransport false and is ignored; the later one for Wi-Fi has it true, onWifiSeen unregisters the watch, and showCurrentState takes the other branch. If the sheet opens on Wi-Fi instead, isWifiUnavailable returns false, startWifiWatch is never called and wifiWatch stays null.

I keep the scope at one switch per opening. Once the list is up, the watch is gone, and losing Wi-Fi later does not pull the list away, which could interfere with a cast in progress. The refresh button's listener also puts up the no-Wi-Fi text from its own code when a press finds no Wi-Fi, and I do not start a watch from there. If the button is used after Wi-Fi returns but before the callback has been handled, both may schedule a refresh, and scheduleRefresh cancels the earlier one.

Tests should pin down four things: opening without Wi-Fi registers exactly one callback; a report without the Wi-Fi transport changes nothing; a report with it, once the active network is Wi-Fi, shows the list and unregisters; and stopping the sheet while waiting unregisters and leaves a late post without effect. A null presenter should still do nothing beyond super, since that check stays at the top of showCurrentState.

@@ -3,7 +3,8 @@
  * and its DlnaController while it is shown. onViewCreated binds the views, the adapter and three
  * buttons. onStart shows either a no-Wi-Fi state or the list; for the list it also registers an
  * ActionDispatcher as the controller's castListener, starts the DlnaController's executor, threads
- * and poller, and posts a delayed RefreshTask2. onStop cancels the pending refresh and, when
+ * and poller, and posts a delayed RefreshTask2. The no-Wi-Fi state watches the default network
+ * and switches to the list once Wi-Fi arrives. onStop ends that watch, cancels the pending refresh and, when
  * nothing is casting or loading, detaches the listener. It releases the controller as well when no
  * cast device is set. presenter must be assigned before onStart; otherwise onStart does nothing
  * beyond super.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,11 @@
     * pending.
     */
    public RefreshTask2 pendingRefresh;
+   /**
+    * Registered while the sheet waits in the no-Wi-Fi state; null otherwise. Only touched on the UI
+    * thread.
+    */
+   public ConnectivityManager.NetworkCallback wifiWatch;
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,9 +130,14 @@
    @Override
    public final void onStart() {
       super.onStart();
+      this.showCurrentState();
+   }
+
+   // Shows the no-Wi-Fi state or the list, depending on the active network at the time of the call.
+   public final void showCurrentState() {
       if (JniBridge.jo(this.presenter, 1359421225, 1671093489, 1710105282) != null) {
          // Without Wi-Fi, the sheet shows a status text and the empty image and hides the list.
-         // The controller is not started and no refresh is scheduled.
+         // The controller is not started and no refresh is scheduled until the watch sees Wi-Fi.
          if (JniBridge.ji(this.isWifiUnavailable() ? 1 : 0, -1353141370, -937660044, 808920040) != 0) {
             this.statusText.setText(StringEncrypt.r(new int[]{25774, 55671, 65154, 51775, 3065, 23526, 42458, 47483, 30345, 51969}, -426197082));
             this.loadingBar.setVisibility(ConstEncrypt.a(-623855263, -1918674829));
@@ -136,6 +148,8 @@
             if (JniBridge.jo(this.emptyImage, 1165108744, -493502934, -258705096) != null) {
                this.emptyImage.setVisibility(0);
             }
+
+            this.startWifiWatch();
 
          } else {
             // On Wi-Fi the list is shown, the empty image hidden, and the loading bar made visible
@@ -241,6 +255,7 @@
       // Cancelled first, so no refresh runs after the sheet stops, even when the teardown below is
       // skipped.
       this.cancelPendingRefresh();
+      this.stopWifiWatch();
       // Teardown is skipped while casting is active or a source is loading, which leaves the
       // listener attached.
       if (JniBridge.jo(this.presenter, 1687792931, -1194120178, -1959174089) != null
@@ -258,6 +273,48 @@
       super.onStop();
    }
 
+   public final void startWifiWatch() {
+      // registerDefaultNetworkCallback needs API 24; older devices keep the static no-Wi-Fi state.
+      if (this.wifiWatch != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+      ConnectivityManager connectivityManager = this.requireContext().getSystemService(ConnectivityManager.class);
+      if (connectivityManager == null) {
+         return;
+      }
+      this.wifiWatch = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Called off the UI thread, so the switch itself is posted to handler.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+               DownloadSheetFragment.this.handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     DownloadSheetFragment.this.onWifiSeen();
+                  }
+               });
+            }
+         }
+      };
+      connectivityManager.registerDefaultNetworkCallback(this.wifiWatch);
+   }
+
+   public final void stopWifiWatch() {
+      if (this.wifiWatch != null) {
+         this.requireContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.wifiWatch);
+         this.wifiWatch = null;
+      }
+   }
+
+   public final void onWifiSeen() {
+      // A post that arrives after the watch ended, or after Wi-Fi dropped again, changes nothing.
+      if (this.wifiWatch == null || this.isWifiUnavailable()) {
+         return;
+      }
+      this.stopWifiWatch();
+      this.showCurrentState();
+   }
+
    public final void scheduleRefresh() {
       int check = JniBridge.x(944395254);
       if (check != 0) {
